When the prefilled order screen opens, the account is looked up twice: once to decide whether the initial state is marked as MT4, and again for the account id sent as the first action. If the active account changes in between, the screen starts with one account's platform and another account's id. Both values should always describe the same account, the one that is active when construction starts, with the lookup made a single time, before the navigation arguments are checked. Missing ticker or symbol must still fail as today, and the other initial values must not change.

The screen's starting conditions rest on two facts about the active account. One is the isMt4 flag, which goes into InstrumentState.StoreStateInit while the store is being constructed. The other is accountId, which goes into OrderAction.AccountSelected at the end of the init block. Both come from accountsRepository.accountState.provider, but each comes from its own call to invoke(), and nothing ties the two results together.

The comment above the dispatch even presents this as deliberate: the provider is invoked again so that accountId reflects the provider at the moment init runs. That makes the id slightly fresher, but it does nothing for isMt4, which has already been fixed in the state by then. Freshness in one half and not in the other is exactly what lets the pair disagree. The window is small, since only the rest of the store's construction and the bind call lie between the reads, but the provider is a live source and probably changes on account switches that this class does not control.

A concrete case shows it. Say the first invoke() returns an MT4 account with id 101, and by the second invoke() the active account is a non-MT4 one with id 202. Today the state is built with isMt4 = true and the first action is AccountSelected with 202. The store then begins life believing it works with account 202 on the MT4 platform, a combination that matches neither account. With a single read the state has isMt4 = true and the action carries 101, which is a true description of one account.

The reverse order is just as wrong today: a non-MT4 account first and an MT4 account second give isMt4 = false next to the MT4 account's id. When the account does not change, say an MT4 account with id 101 throughout, both the present code and the new code give isMt4 = true and AccountSelected with 101. So the ordinary opening of the screen gets the same two values, and only the torn case differs.

The fix I want is one snapshot. I read the provider into a private property, openingAccount, and take both the platform and the id from it. Kotlin runs property initializers and init blocks in textual order, so the property has to stand above orderFlow; declared below it, it would still be unset when the store's arguments are evaluated. I put it first in the class body and say so in its comment, because the position is now part of the correctness.

I considered keeping the second read and comparing it with the first, or repeating the reads until they agree. Neither is attractive. The state is already inside the store by the time init runs, so a mismatch found there would need some way to correct isMt4 afterwards, and I do not want to invent an action for that. A snapshot removes the disagreement instead of detecting it, and it needs no knowledge of how or when the provider changes.

Another option is a local variable in init, with orderFlow assigned there as well. That would avoid keeping the snapshot for the ViewModel's lifetime, but it would pull the whole store construction into the init block for little gain. The cost of the property is that somebody might later mistake it for the current account. Making it private and naming it for the opening moment keeps that risk low, and the comment states that it is not updated afterwards.

I also want the state mapping itself to have no route back to the repository. At present the with(savedStateHandle) block mixes navigation arguments with a provider call buried in its last argument, which makes the second source of truth easy to miss. I move the mapping into a private extension on SavedStateHandle, toPrefilledOrderState, which accepts isMt4 as a plain Boolean. It sits outside the class, so it sees only the handle and the flag, and the store's construction shows plainly which account the flag came from.

The mapping keeps its rules. A missing ticker or symbol still throws IllegalArgumentException with the text "Required value was null.", a missing description still becomes an empty string, lastUpdateTime still starts at 0L, and the sell flag and prefilled data still stay null when absent. The platform comparison is also the same: null details give false, and only Account.PlatformType.MT4 gives true. I let the extension's return type be inferred, so the store receives the same type of value as it does from the with block.

One ordering detail does shift. Today the ticker and symbol are checked before the provider is first invoked, because the arguments are evaluated in order and isMt4 comes last. With the snapshot taken first, the provider is invoked even when a required argument is missing. The same IllegalArgumentException follows as long as the provider returns normally, and I accept that one extra read on a path that already fails. On a successful opening the provider is invoked once instead of twice.

The other consequence is that a switch made during construction is no longer reflected in the first action. That is right for consistency, but the screen then depends on later account changes reaching the store by the normal route. One of the injected handlers probably covers that; it still has to be checked, especially for a change that lands before the store is bound. The same gap exists today for a switch that happens just after the second read, so this does not create a new kind of problem, it only moves the moment of reading slightly earlier. The factory that constructs this class is unaffected, since I leave the constructor's parameters alone.

A test should use a provider that returns a different account on each call: first MT4 with 101, then a non-MT4 account with 202. It should assert that the initial state has isMt4 = true, that the first action carries 101, and that the provider was invoked exactly once. A mirrored case with the platforms swapped should expect false with the first id. A case with null details should expect isMt4 = false while the id is still dispatched, and handles lacking the ticker or the symbol should still raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Builds the state store for an order screen that opens with prefilled values. Navigation
- * arguments in the SavedStateHandle seed the initial state. A TrackingReducer wraps the settings
- * reducer together with the trade handler, and every other injected handler goes to the store as
- * one list. Because the property initializer runs before the init block, the store already exists
- * when init binds it to this ViewModel's scope and then dispatches the current account as the
- * first action.
+ * arguments in the SavedStateHandle seed the initial state, together with the platform of the
+ * account that is active when the ViewModel is built. That account is read exactly once, so the
+ * platform flag in the state and the account id in the first action always describe the same
+ * account. A TrackingReducer wraps the settings reducer together with the trade handler, and every
+ * other injected handler goes to the store as one list. Because the property initializers run
+ * before the init block, the store already exists when init binds it to this ViewModel's scope and
+ * then dispatches that same account as the first action.
  */
 package com
 
@@ -12,6 +14,23 @@
 import androidx.lifecycle.ViewModel
 import com.dorledor.data.instruments.model.InstrumentSymbol
 import com.dorledor.trading.ui.instrument.common.PrefilledOrderData
+
+/*
+ * Maps the navigation arguments to the initial state of the store. The platform flag is passed in,
+ * so this mapping never reads the account itself. Ticker and symbol are required, so a missing key
+ * throws IllegalArgumentException and the ViewModel cannot be built. A missing description becomes
+ * an empty string, while isFromSell and the prefilled order data stay null when absent.
+ */
+private fun SavedStateHandle.toPrefilledOrderState(isMt4: Boolean) =
+    InstrumentState.StoreStateInit(
+        isFromSell = get<Boolean>(key = "key_is_from_sell"),
+        instrumentTicker = get<String>(key = "key_instrument_ticker") ?: throw IllegalArgumentException("Required value was null."),
+        instrumentSymbol = get<InstrumentSymbol>(key = "key_instrument_symbol")?.value ?: throw IllegalArgumentException("Required value was null."),
+        instrumentDescription = get<String>(key = "key_instrument_description") ?: "",
+        lastUpdateTime = 0L,
+        initialOrderRestoreData = get<PrefilledOrderData>(key = "key_prefilled_order_data"),
+        isMt4 = isMt4,
+    )
 
 internal class PrefilledOrderViewModel(
     savedStateHandle: SavedStateHandle,
@@ -52,24 +71,20 @@
     accountsRepository: AppContainer,
 ): ViewModel() {
 
+    // The account that is active when this ViewModel is built. The provider can return another
+    // account on a later call, so it is invoked only here, and both the initial state and the first
+    // action use this value. It must stay above orderFlow, because initializers run in textual
+    // order. It is not updated afterwards and does not stand for the current account.
+    private val openingAccount = accountsRepository.accountState.provider.invoke()
+
     // The store is created once per ViewModel instance, and its reducer and handler list are fixed
     // at construction.
     val orderFlow: Store<InstrumentState, OrderAction, OrderAction, TradeAction, InstrumentEffect> = Store(
-        with(savedStateHandle) {
-            // Ticker and symbol are required, so a missing key throws IllegalArgumentException and
-            // the ViewModel cannot be built. A missing description becomes an empty string, while
-            // isFromSell and the prefilled order data stay null when absent. isMt4 is false
-            // whenever the account details are null, and true only when the platform type is MT4.
-            InstrumentState.StoreStateInit(
-                isFromSell = get<Boolean>(key = "key_is_from_sell"),
-                instrumentTicker = get<String>(key = "key_instrument_ticker") ?: throw IllegalArgumentException("Required value was null."),
-                instrumentSymbol = get<InstrumentSymbol>(key = "key_instrument_symbol")?.value ?: throw IllegalArgumentException("Required value was null."),
-                instrumentDescription = get<String>(key = "key_instrument_description") ?: "",
-                lastUpdateTime = 0L,
-                initialOrderRestoreData = get<PrefilledOrderData>(key = "key_prefilled_order_data"),
-                isMt4 = accountsRepository.accountState.provider.invoke().details?.platform()?.type == Account.PlatformType.MT4,
-            )
-        },
+        savedStateHandle.toPrefilledOrderState(
+            // False whenever the account details are null, and true only when the platform type is
+            // MT4.
+            isMt4 = openingAccount.details?.platform()?.type == Account.PlatformType.MT4,
+        ),
         TrackingReducer(
             settingsStateReducer,
             tradeHandler,
@@ -114,11 +129,12 @@
             Binding.scopeOf(viewModel = this)
         )
 
-        // The account provider is invoked again rather than read from the state built above, so
-        // accountId reflects the provider at the moment init runs.
+        // The id comes from the same account that set isMt4 in the initial state. Invoking the
+        // provider again here could pair one account's platform with another account's id if the
+        // active account changed while the store was being built.
         orderFlow.dispatch(
             OrderAction.AccountSelected(
-                accountId = accountsRepository.accountState.provider.invoke().accountId
+                accountId = openingAccount.accountId
             )
         )
     }
